The Speedforce breach ability always opens its outgoing breach exactly 4.5 blocks ahead of the player, and every trip into the Speedforce lands at 0, 64.25, 0. Pack makers cannot change either value, so a Speedforce dimension whose floor sits at another height, or a power that should open the breach closer or farther away, means editing code. Both the breach distance and the arrival point inside the Speedforce should be settable from the power's configuration. The current values must remain the defaults so that existing powers behave exactly as they do now.

Today firstTick builds the outgoing breach from the player's look vector. The horizontal X and Z parts of that vector are scaled by a local `distance` that is hard-coded to 4.5. The Y coordinate stays at the player's feet. When the player is outside the Speedforce dimension, the target is set to "arrzenhanced:speedforce" with the literals 0.0, 64.25 and 0.0. Apart from the overworld fallback, those two pieces are the only fixed geometry in the ability, and neither can be reached through the Palladium property system. The class already uses that system for COLOR.

The cost is practical. A Speedforce dimension with terrain or a platform at any height other than 64 puts the partner breach in the air or inside blocks. A power that wants a tighter, more personal breach, or a far-away one, cannot get it. Everything else in the flow adapts on its own. The chunk ticket and the chunk fetch are derived from targetX, targetY and targetZ. `breach.setDestination` takes the same three values. The partner breach is constructed at them. So only the values themselves need to become configurable.

I plan to add four configurable float properties: one for the distance and three for the arrival X, Y and Z. Their defaults are 4.5, 0, 64.25 and 0, registered in the constructor next to COLOR. I read them from the AbilityInstance passed to firstTick. That is where Palladium keeps per-power property values. This also avoids the problem the `hasSpawned` field shows: that field lives on the shared Ability object and is not per player. Property values read from the instance come from each player's own power configuration.

I chose float properties over IntegerProperty. Integer properties would be easy, since that class is already imported, but the existing arrival height is 64.25. An integer could not even express the current default, and the breach distance of 4.5 would round one way or the other. FloatProperty belongs to the same Palladium property package, so the only new import is that class. Both defaults are exactly representable as floats, 4.5 as 9/2 and 64.25 as 257/4. Widening them to double in firstTick therefore yields exactly the doubles the code uses today. A pack maker who writes something like 64.1 gets the nearest float, which differs from 64.1 in about the seventh significant digit. That is irrelevant for entity placement.

I considered a single vector-style property for the arrival point. But the property classes this file already relies on are scalar. Three separate coordinates are also easier to override individually, for example changing only the height. So I keep three properties.

I also considered making the fallback exit, the overworld at 0, 64.25, 0 used when no entry point is stored, configurable in the same step. I leave it alone. The fallback is a recovery path for players who got into the Speedforce some other way, and it targets a dimension this ability does not own. The task only asks for the breach distance and the Speedforce arrival point, and the header comment should say plainly that the fallback is still fixed.

The distance needs a guard. A negative value would flip the offset and open the breach behind the player. That contradicts everything the ability and its comments describe. I raise negatives to zero with Math.max(0.0, ...). The property value comes back as a boxed Float. Math.max(double, double) is the only applicable overload once it is unboxed and widened, so the result is a double as before. Zero is allowed and places the breach at the player's feet. That is a legitimate, if odd, choice, and I do not want to second-guess it with an arbitrary minimum.

The arrival coordinates get no clamping. Any position is meaningful in principle. The build-height limits belong to the destination level, which is only looked up after the target is chosen. Clamping there would reorder the logic and change behaviour for the existing overworld fallback too.

Here is a worked example with the defaults. A player at 10, 70, 20 looks straight along +X, so the look vector is (1, 0, 0). Today spawnPos is 10 + 1 × 4.5 = 14.5, 70, 20. With the new code, `distance` is max(0.0, 4.5F) = 4.5, so spawnPos is again 14.5, 70, 20. The entry point recorded in persistent data is the same, and the Speedforce target is again 0.0, 64.25, 0.0. A default configuration is indistinguishable from the current behaviour.

Now take a configured power with distance 2 and arrival point 100, 80, -50. The same player and look give spawnPos 12, 70, 20. The entry point stored under "arrz_speedforce" / "entrypoint" becomes dim of the current dimension, x 12, y 70, z 20. The partner breach is built in the Speedforce at 100, 80, -50. The chunk ticket goes to the chunk containing block 100, 80, -50, which is chunk 6, -4. The return breach's destination is 12, 70, 20. Looking 45° upward with the same distance gives an X offset of about 2 × 0.707 ≈ 1.41, just as the default gives about 3.18.

The Speedforce-side branch is untouched. When a player who entered through a configured arrival point opens a breach from inside, the code still reads the stored entry point. The outgoing breach there also uses the configured distance. So exits and entries stay symmetric per power.

No stored format changes. The persistent-data keys, the "dim", "x", "y" and "z" entries, and the destination written onto each BreachEntity all keep their names and types. Saved worlds with recorded entry points keep working. The ability is registered through a constructor reference as "summon_speedforce_portal_dev", and the constructor keeps its no-argument shape, so that registration is unaffected. COLOR keeps its name, default and description.

Several comments become stale and need fixing. The header comment mentions "4.5 blocks ahead" and "0, 64.25, 0" for the Speedforce target. The inline comment on the look vector quotes 4.5 as a fact; I reword it to say that the example numbers are for the default distance. The constructor's javadoc should list the new defaults alongside the colour. Each new property gets a short javadoc stating its meaning, and for the distance, the clamping.

A test should pin down three things. With an unconfigured power, the breach lands 4.5 blocks ahead and the partner at 0, 64.25, 0, exactly as now. A configured distance and arrival point move the outgoing breach, the stored entry point, the chunk ticket and the partner breach consistently. A negative distance yields a breach at the player's position rather than behind them. A fourth check worth having: the overworld fallback inside the Speedforce still targets 0, 64.25, 0 regardless of the arrival properties.

@@ -1,10 +1,11 @@
 /*
  * When enabled, the ability opens a linked pair of Speedforce breaches on the server for a player:
- * one 4.5 blocks ahead of the player and one in the destination dimension. Leaving any other
- * dimension records the outgoing breach position as an entry point in the player's persistent data
- * and targets the Speedforce dimension at 0, 64.25, 0. Inside the Speedforce dimension it targets
- * that stored entry point, or the overworld at 0, 64.25, 0 when none is stored. Each breach stores
- * the other's position as its destination and the other's UUID as its partner.
+ * one a configurable distance ahead of the player (4.5 blocks by default) and one in the destination
+ * dimension. Leaving any other dimension records the outgoing breach position as an entry point in
+ * the player's persistent data and targets the Speedforce dimension at a configurable arrival point
+ * (0, 64.25, 0 by default). Inside the Speedforce dimension it targets that stored entry point, or
+ * the overworld at the fixed point 0, 64.25, 0 when none is stored. Each breach stores the other's
+ * position as its destination and the other's UUID as its partner.
  */
 package net.lansara.arrzenhanced.ability;
 
@@ -27,6 +28,7 @@
 import net.threetag.palladium.power.IPowerHolder;
 import net.threetag.palladium.power.ability.Ability;
 import net.threetag.palladium.power.ability.AbilityInstance;
+import net.threetag.palladium.util.property.FloatProperty;
 import net.threetag.palladium.util.property.IntegerProperty;
 import net.threetag.palladium.util.property.PalladiumProperty;
 
@@ -38,15 +40,45 @@
      */
     public static final PalladiumProperty<Integer> COLOR = new IntegerProperty("color")
             .configurable("Color of the breach, always 3 for Speedforce");
+
+    /**
+     * How far ahead of the player, in blocks, the outgoing breach opens. Only the horizontal part
+     * of the look direction is scaled by it. Negative values are treated as 0.
+     */
+    public static final PalladiumProperty<Float> DISTANCE = new FloatProperty("distance")
+            .configurable("Distance in front of the player at which the breach opens");
+
+    /**
+     * X coordinate of the partner breach when entering the Speedforce dimension.
+     */
+    public static final PalladiumProperty<Float> ARRIVAL_X = new FloatProperty("arrival_x")
+            .configurable("X coordinate of the breach opened in the Speedforce dimension");
+
+    /**
+     * Y coordinate of the partner breach when entering the Speedforce dimension.
+     */
+    public static final PalladiumProperty<Float> ARRIVAL_Y = new FloatProperty("arrival_y")
+            .configurable("Y coordinate of the breach opened in the Speedforce dimension");
+
+    /**
+     * Z coordinate of the partner breach when entering the Speedforce dimension.
+     */
+    public static final PalladiumProperty<Float> ARRIVAL_Z = new FloatProperty("arrival_z")
+            .configurable("Z coordinate of the breach opened in the Speedforce dimension");
     
     // Track if breach has been spawned during this activation
     private boolean hasSpawned = false;
 
     /**
-     * The default colour is SPEEDFORCE's index, 3.
+     * The default colour is SPEEDFORCE's index, 3. The default distance is 4.5 blocks and the
+     * default Speedforce arrival point is 0, 64.25, 0.
      */
     public SummonSpeedforceBreachAbility() {
         this.withProperty(COLOR, WarpwaveColorEnum.SPEEDFORCE.getIndex());
+        this.withProperty(DISTANCE, 4.5F);
+        this.withProperty(ARRIVAL_X, 0.0F);
+        this.withProperty(ARRIVAL_Y, 64.25F);
+        this.withProperty(ARRIVAL_Z, 0.0F);
     }
 
     @Override
@@ -62,9 +94,11 @@
 
             Vec3 lookAngle = player.m_20154_();
             // Only the horizontal parts of the look vector are scaled, so height stays at the
-            // player's feet. Looking along +X with look (1, 0, 0) moves X by 4.5, but looking 45°
-            // upward with look (0.707, 0.707, 0) moves it by only about 3.18.
-            double distance = 4.5; // Distance in front of player
+            // player's feet. With the default distance of 4.5, looking along +X with look (1, 0, 0)
+            // moves X by 4.5, but looking 45° upward with look (0.707, 0.707, 0) moves it by only
+            // about 3.18. A negative configured distance would open the breach behind the player,
+            // so it is raised to 0.
+            double distance = Math.max(0.0, entry.getProperty(DISTANCE)); // Distance in front of player
             Vec3 spawnPos = new Vec3(
                     player.m_20185_() + lookAngle.f_82479_ * distance,
                     player.m_20186_(),
@@ -105,10 +139,11 @@
                 speedforceData.m_128365_("entrypoint", entrypoint);
                 persistentData.m_128365_("arrz_speedforce", speedforceData);
 
+                // The arrival point inside the Speedforce comes from the power's configuration.
                 targetDim = "arrzenhanced:speedforce";
-                targetX = 0.0;
-                targetY = 64.25;
-                targetZ = 0.0;
+                targetX = entry.getProperty(ARRIVAL_X);
+                targetY = entry.getProperty(ARRIVAL_Y);
+                targetZ = entry.getProperty(ARRIVAL_Z);
             }
 
             BreachEntity breach = new BreachEntity(currentLevel, spawnPos, player.m_146908_(), player.m_146909_());
